Asking for a read-only lookup table by name accepts the name of any catalog. If the name belongs to an ordinary catalog, its id is treated as a lookup table's id and the mistake is not caught at that point. Such a name should be refused with an AustinException that says the catalog is not a lookup table. Lookups by id and the error for unknown names stay as they are.

The read-only lookup by name asks the catalog manager for the catalog with that name at the given version, throws if the answer is null, and otherwise hands `ctg.getId()` to the id variant of `getTable`. Nothing between those steps asks what kind of catalog came back. Lookup tables are catalogs of one particular type, so finding a catalog does not mean finding a lookup table. The mutable side already respects this: as the class comment says, it gives null when the catalog is not a lookup table. The read-only side has no counterpart.

Take an ordinary catalog called "Products" with id 42. Today `getTable("Products", v)` passes the null test and goes on to `getTable(42, v)`, so the read-only cache is asked for a lookup table that does not exist. What comes out of that is decided further down and still has to be checked; probably it is an obscure failure or a table with meaningless content. With the check in place the same call stops with "Catalog is not a lookup table: Products". A real lookup table called "Colors" with id 7 still ends in `getTable(7, v)`, and a name with no catalog at all still gives "Could not find lookup table with name: " followed by the name.

I throw rather than return null, because this path already answers an unknown name with an `AustinException`, and callers of the read-only lookup are not told to expect null from it. I also keep the two messages apart. Folding the new case into the "could not find" text would send someone searching for a missing catalog when the catalog is there and merely of the wrong type. The test itself is `isLookupTable()` on the catalog that has just been fetched, so it needs no further request to the catalog manager.

Turning a name into an id now has two ways to fail, so I move it into a private method, `resolveLookupTableId`, whose comment can state both. `getTable` is then just that step followed by the id lookup. I leave the id variant alone on purpose: it holds only a number, and checking the type there would mean fetching the catalog on every call, which would defeat much of the point of reading through a cache. The class comment should say where the check applies and where it does not, so that nobody assumes ids are covered as well.

A test should pin down three names at one version: a lookup table, which must reach the id lookup with its own id and the same version; an ordinary catalog, which must raise the new message and never reach the id lookup; and an unknown name, which must keep its present message. The visible difference for callers is confined to the second case. Code that passes an ordinary catalog's name now gets an exception at once, whatever it gets today, and I think that is right for a method that promises a lookup table.

@@ -1,7 +1,9 @@
 /*
  * Manages lookup tables, which are catalogs of the lookup-table type. Read-only tables come from
  * LookupTableCache by id and version, and a name is first resolved to a catalog id at that
- * version. Mutable tables skip the cache: the catalog is fetched from the catalog manager and
+ * version; a name with no catalog, or whose catalog is not a lookup table, raises an exception.
+ * Lookups by id make no such check here.
+ * Mutable tables skip the cache: the catalog is fetched from the catalog manager and
  * wrapped in a MutableLookupTable, or null is returned when it is missing, unreadable or not a
  * lookup table. New tables are checked for a free name, saved as a catalog, then given a timestamp
  * row. initContext must run first, since every other method except the constructor reads m_ctx.
@@ -179,6 +181,19 @@
      * @see com.ibm.ccd.content.interfaces.ILkpMgr#getTable(java.lang.String, int)
      */
     public ILookupTable getTable( String name, int verId ) throws AustinException {
+        return getTable( resolveLookupTableId( name, verId ), verId );
+    }
+
+    /**
+    * internal method that resolves the name of a lookup table to the id of its catalog
+    * 
+    * @param name is the name of the lookup table
+    * @param verId is the version at which the name is resolved
+    * @return id of the catalog, which is known to be a lookup table
+    * @throws AustinException if no catalog has that name at that version, or if the catalog
+    * is not a lookup table
+    */
+    private int resolveLookupTableId( String name, int verId ) throws AustinException {
         ICatalog ctg = m_ctx.getCatalogMgr().getCatalogByNameVersion( name, verId );
         // A name with no catalog at that version raises an exception here, whereas the mutable
         // name lookup returns null instead.
@@ -186,7 +201,13 @@
         {
             throw new AustinException( "Could not find lookup table with name: " + name );
         }
-        return getTable( ctg.getId(), verId );
+        // The name may belong to an ordinary catalog, whose id must not be used as the id of a
+        // lookup table. The message differs from the one above because the catalog does exist.
+        if (!ctg.isLookupTable())
+        {
+            throw new AustinException( "Catalog is not a lookup table: " + name );
+        }
+        return ctg.getId();
     }
 
     /**
